The overflow menu on feed submission cards is fragile. Once opened, it reads whatever post the holder shows at the moment of the tap, not the post it was opened for. So after a scroll or a data refresh rebinds the card, "Source" can open another post's link. The popup can also outlive its card, stack up on repeated taps, or crash when no app can open the link or the fragment has gone away. The menu should act only on the post it was opened for and disappear when that post leaves the card. Opening a source should never crash the feed.

Today the holder builds a fresh PopupMenu on every tap of the overflow button and wires it to `this::openSourceFromMenu`. That method reads the `post` field at the moment a menu item is clicked, not at the moment the menu was opened. The `post` field is overwritten by every call to `bind`. RecyclerView rebinds holders freely: when a card scrolls off and its holder is reused for another position, and when the adapter refreshes data. So the popup and the post it stands for can drift apart.

Here is a concrete case under the present code. Post A, whose source link is some article, is bound, and the user opens the overflow menu. Before they pick "Source", the list moves, because a refresh arrives or a fling carries the card away, and the same holder is bound to post B. The popup is still on screen. Tapping "Source" now calls `post.getSource().link()` on B, so the user lands on B's article from a menu they opened over A. If B has no source, `getSource()` probably returns null and the tap crashes with a NullPointerException. The button being hidden for B no longer protects anything, because the popup was created before that visibility change.

There are smaller sharp edges around the same feature. `fragment.getContext()` is passed straight into the PopupMenu constructor, so a tap that reaches a detached fragment builds a popup with a null context. Tapping the button twice stacks two popups. `fragment.startActivity` with ACTION_VIEW throws ActivityNotFoundException on a device with no app that handles the link, and nothing catches it, so the feed crashes. A source whose link is blank would be parsed into an empty Uri and sent off all the same.

The central decision is that a menu click must act on the post the menu was opened for. I capture the bound post in a local when the popup is built and hand it to the click listener explicitly. A new overload of `openSourceFromMenu` takes the item and the target post. The existing one-argument `openSourceFromMenu(MenuItem)` stays public with the same signature and the same "true for every item" contract, and simply delegates with the current `post`. Anything outside the holder that calls it keeps working. The generated binding only calls `onSettingsButtonClick`, whose signature does not change.

Capturing the post alone is not enough, though. A popup showing over a card that now displays a different post is confusing even if its action is technically correct. So I track the open popup and the post it belongs to in two private fields, `openMenu` and `menuPost`. I dismiss the popup in three situations: when `bind` receives a post that is not the one the menu was opened for, when the item view detaches from the window, and when the button is tapped again while a popup is already showing. Detaching probably covers every recycle, because RecyclerView detaches a view before handing its holder to another position. The `bind` check catches in-place rebinds such as a refreshed list that keeps the view attached.

For the rebind check I compare by identity, `menuPost != post`. Rebinding the same instance, for example after a vote changes and the adapter calls bind again, leaves the menu open, which is what the user expects. A refresh that delivers a new object for the same post will close the menu. I accept that, because I have no reliable equality on Post to lean on, and closing a stale menu is harmless. I considered dismissing unconditionally in `bind`, but that would close the menu on every vote update, which is worse.

I considered hooking the dismissal into `clearImage` instead of an attach-state listener. `clearImage` belongs to the ImageHolder contract and is about the cover picture. It is probably called on recycle, but I would be guessing at when, and tying the menu to it would give that method a second meaning. An OnAttachStateChangeListener registered once in the constructor on `itemView` is self-contained and needs nothing from the adapters.

The popup's own dismiss listener clears `openMenu` and `menuPost`, but only if the popup being dismissed is still the tracked one. `dismissMenu` nulls both fields before calling `dismiss()`, so the callback that follows finds `openMenu` already cleared and does nothing. A stale callback from an older popup therefore cannot wipe the state of a newer one.

Opening the link moves into a private `openSource(Post)` that does nothing when the target is null, has no source, has a blank link, or when the fragment is no longer added. The last guard matters because `fragment.startActivity` throws IllegalStateException on a detached fragment. If starting the ACTION_VIEW intent throws ActivityNotFoundException, I start `Intent.createChooser(intent, null)` instead. The system chooser always resolves and tells the user that no app can handle the action, rather than the app dying. I avoid `resolveActivity` as a pre-check because package-visibility rules on newer Android versions make it return null for browsers unless the manifest declares queries, and I do not want to touch the manifest for this.

When the popup is built I also look up `R.id.action_source` in the inflated menu and hide it if the captured post has no usable link. The button itself is already hidden when `hasSource()` is false, so this mainly covers a source with a blank link. I look the item up with a null check because `menu_gallery` is a shared resource and I would rather not assume its contents. In the same method, a missing bound post or a null fragment context makes the tap a no-op. Before the first bind, `post` is null, and the button's initial visibility comes from the layout, not from code.

A second worked case under the new lines: post A is bound with a link, and the user opens the menu, so `menuPost` is A. The holder is detached and rebound to B. The detach listener dismisses the popup and clears both fields, so there is nothing left to tap. If instead B arrives through an in-place rebind, `menuPost != post` is true and the same dismissal happens. On a device with no browser, tapping "Source" for A now shows the system chooser's empty state instead of throwing. A caller that still invokes `openSourceFromMenu(item)` with the source item before any bind gets true and no crash, where previously it would have hit a NullPointerException on the null `post`.

The file header and the field and bind comments describe the old contract, that the menu reads the stored post and that bind must precede it, so I rewrite them to say that the menu acts on the post it was opened for and closes on rebind or detach. The imports gain ActivityNotFoundException and Context.

Tests should pin down a few things. With a mocked fragment, clicking the source item after rebinding to a different post still opens the first post's link. Rebinding to a different post dismisses an open popup, while rebinding the same instance leaves it open. A detach event dismisses it. A second tap on the button leaves exactly one popup tracked. An ActivityNotFoundException from the first startActivity leads to a second call carrying a chooser intent. A blank link or a non-added fragment starts no activity at all. Every path through both `openSourceFromMenu` overloads still returns true.

@@ -2,12 +2,16 @@
  * Binds one feed post into a card with a cover picture, title, excerpt, vote controls and an
  * overflow button that can open the post's source link. The constructor binds the annotated views,
  * then passes the same item view to a PictureHolder for the cover and a ControlsHolder for the
- * controls. bind(Post) must run before the overflow menu or providePostExperiment is used, because
- * both read the post it stores. Tapping the cover reports the post to the feed listener, and the
- * popup menu sends its item clicks to openSourceFromMenu.
+ * controls. bind(Post) must run before providePostExperiment is used, because it reads the post
+ * bind stores; the overflow menu opens nothing before the first bind. Tapping the cover reports the
+ * post to the feed listener. The popup menu sends its item clicks to openSourceFromMenu together
+ * with the post it was opened for, and it is dismissed when the holder is rebound to another post
+ * or its view leaves the window.
  */
 package com.norsavia.android.ui.holders.feed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -57,9 +61,20 @@
     @BindView(R.id.cover_image_container) public View coverImageContainer;
 
     /**
-     * Stored by bind and null until the first bind, a case providePostExperiment checks for.
+     * Stored by bind and null until the first bind, a case providePostExperiment and the overflow
+     * button check for.
      */
     public Post post;
+
+    /**
+     * The overflow popup currently on screen, or null when none is showing.
+     */
+    @Nullable private PopupMenu openMenu;
+    /**
+     * The post the open popup was built for. Menu clicks act on this post rather than on whatever
+     * post the holder shows by the time the click arrives.
+     */
+    @Nullable private Post menuPost;
 
     public SubmissionHolder(
             View itemView,
@@ -79,6 +94,17 @@
         ButterKnife.bind(this, itemView);
         pictureHolder = new PictureHolder(itemView, R.drawable.post_header_gradient, fragment, coverWidth);
         controlsHolder = new ControlsHolder(itemView, userSession, voteService, feedListener);
+
+        // A popup anchored to a view that has left the window is of no use, and a recycled holder
+        // may come back bound to another post, so any open menu goes away on detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                dismissMenu();
+            }
+        });
     }
 
     /**
@@ -89,6 +115,12 @@
     }
 
     public void bind(Post post) {
+        // A menu opened for a different post must not survive the rebind, or it would stay on
+        // screen over a card that now shows another post. Rebinding the same post keeps it open.
+        if (menuPost != post) {
+            dismissMenu();
+        }
+
         // The lambda captures the post given to this call, so each rebind of a recycled holder
         // replaces the listener with one for the new post.
         coverImage.setOnClickListener(view -> notifyFeedItemClick(post, view));
@@ -115,7 +147,7 @@
         description.setText(post.getExcerpt());
         description.setVisibility(post.hasExcerpt() ? View.VISIBLE : View.GONE);
         // The overflow button shows only when the post has a source, and only that button leads to
-        // openSourceFromMenu, which reads post.getSource().
+        // openSourceFromMenu, which reads the source of the post the menu was opened for.
         settingsButton.setVisibility(post.hasSource() ? View.VISIBLE : View.GONE);
     }
 
@@ -124,24 +156,85 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the source link only when the item is action_source. It
-     * returns true for every item, so the menu treats each click as handled.
+     * Opens the source link of the bound post when the item is action_source. It returns true for
+     * every item, so the menu treats each click as handled.
      */
     public final boolean openSourceFromMenu(MenuItem item) {
+        return openSourceFromMenu(item, post);
+    }
+
+    /**
+     * Opens the source link of the given post when the item is action_source. A missing post, a
+     * post without a source or with a blank link, and a fragment that is no longer added open
+     * nothing. It returns true for every item, so the menu treats each click as handled.
+     */
+    public final boolean openSourceFromMenu(MenuItem item, @Nullable Post target) {
         if (item.getItemId() == R.id.action_source) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getSource().link())));
+            openSource(target);
         }
         return true;
+    }
+
+    private void openSource(@Nullable Post target) {
+        if (target == null || !target.hasSource() || !fragment.isAdded()) {
+            return;
+        }
+        String link = target.getSource().link();
+        if (Strings.isBlank(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link directly; the system chooser then tells the user so instead
+            // of the app crashing.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @OnClick(R.id.feed_submission_extra_settings)
     public void onSettingsButtonClick() {
+        Context context = fragment.getContext();
+        // Without a bound post there is nothing to act on, and a detached fragment has no context
+        // to build the popup from.
+        if (post == null || context == null) {
+            return;
+        }
+        // A second tap replaces the open popup instead of stacking another one on top of it.
+        dismissMenu();
+
         // The popup is anchored to the overflow button and takes its context from the hosting
-        // fragment.
-        PopupMenu popupMenu = new PopupMenu(fragment.getContext(), settingsButton);
+        // fragment. Its clicks act on the post it was opened for.
+        Post target = post;
+        PopupMenu popupMenu = new PopupMenu(context, settingsButton);
         popupMenu.inflate(R.menu.menu_gallery);
-        popupMenu.setOnMenuItemClickListener(this::openSourceFromMenu);
+        MenuItem sourceItem = popupMenu.getMenu().findItem(R.id.action_source);
+        if (sourceItem != null) {
+            sourceItem.setVisible(target.hasSource() && !Strings.isBlank(target.getSource().link()));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> openSourceFromMenu(item, target));
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+                menuPost = null;
+            }
+        });
+        openMenu = popupMenu;
+        menuPost = target;
         popupMenu.show();
+    }
+
+    /**
+     * Closes the overflow popup if one is showing and forgets the post it was opened for.
+     */
+    private void dismissMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        menuPost = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     /**
